A visitor without a login who taps the message tab gets the login screen, but the message page is selected behind it. Leaving the login screen without signing in strands them on a page meant for logged-in users.

A visitor should stay on the page they were on, with its tab still highlighted, while the login screen opens. If they come back logged in, the message page should open by itself. Anyone returning to the main screen without a login while the message page is showing should land on the home page. The other tabs and logged-in users should see no difference.

The tab handling in this activity treats the missing login as a side note to a page change rather than as a condition for it. In `onPageSelected`, the branch for position 1 calls `ActivityNavigator.openLogin2(activity)` when `getLoginUser()` is null and then carries on: it checks `R.id.tab_message`, sets the pager to position 1 and stores 1 in `currentPosition`. The existing comment even says that the tab is still selected behind the login screen.

A concrete case shows the effect. A visitor is on the home page, so `currentPosition` is 0, and taps `R.id.tab_message`. `onClick` maps the id to 1, finds that the pager's current item is 0 and sets it to 1. The pager's listener then calls `onPageSelected(1)`, which opens the login screen and selects the message page. If the visitor backs out, they are on page 1 with no user, and nothing moves them off it.

There is a second cost. `onMessage` only passes order notices on when `currentPosition` is 0, so the same visitor, who never asked to leave the home page in any useful sense, stops receiving them. Keeping the visitor on the page they came from fixes that too, without changing the rule in `onMessage` at all.

What I want is a check that runs before anything moves. If the requested tab needs a login and there is no user, the current page stays, its tab is highlighted again, the requested tab is remembered and the login screen opens. When the activity resumes, the remembered tab is opened if a user now exists, and in either case it is forgotten.

Which tabs need a login is a property of the tab, and right now tab properties are spread out. The fragment list fixes the page order, `onClick` maps ids to positions, and `onPageSelected` maps positions back to ids. Adding a login rule as a fourth parallel mapping would make these harder to keep in step. I therefore put the view id, the login rule and the fragment constructor into one private enum, `MainTab`, whose order is the page order. The fragments are built from it, and both lookups go through it.

The smaller alternative is an early return inside the position 1 branch. That is not enough, because by the time the listener reaches the branch on a normal tap, the pager is already at 1. It would leave the pager and the highlight disagreeing. Moving the pager back from inside its own listener on every refused tap would also be fragile, since the pager may still be finishing the move to page 1.

So `onClick` now hands the tab's position straight to `onPageSelected`, which decides first and moves the pager afterwards. For an allowed tab, setting the pager's item makes the listener call `onPageSelected` again with the same position. That second pass only repeats the same highlight and position, and startup and back presses already call the method directly in this way. For a refused tap the pager never moves to the requested page, so the login screen opens once per tap.

The highlight needs care. A tapped tab has probably checked itself by the time the click handler runs, as a radio button does, so refusing the page is not enough. `showPage` therefore clears the group and checks the tab of the page that stays. It also sets the pager and `currentPosition`, so all three always change together.

With the new lines, the same visitor on page 0 taps `R.id.tab_message`. `MainTab.withId` finds `MESSAGE` at position 1, and `isOpen(1)` is false because the tab requires a login and `getLoginUser()` is null. `showPage(0)` restores the home highlight, `tabAfterLogin` becomes `MESSAGE` and the login screen opens. If the visitor returns logged in, `openTabAfterResume` calls `onPageSelected(1)` and the message page appears. If they return without a user, they are still on page 0. A visitor who starts from `R.id.tab_buy_car` stays on page 3 in the same way.

The remembered tab must not outlive the visit to the login screen. If it did, a visitor who backed out and logged in later from somewhere else would be thrown onto the message page without asking. For that reason `openTabAfterResume` clears it before looking at it. An allowed page change clears it as well, which covers a quick tap on another tab before the login screen is up. In the refusal branch I assign it after `showPage`, because a pager move there would run the listener and wipe it.

A user can also be on the message page and lose the login while another screen is in front. On resume, `isOpen(currentPosition)` is then false and the activity goes to the home page. If the login disappears without a pause and the user taps the message tab again, the refusal branch finds that the current page is itself closed and falls back to home instead of staying on it. The same branch handles a pager that arrives on page 1 by itself, for example when it restores its saved item.

I keep the odd behaviour for a position outside the five tabs. `MainTab.at` returns null for it, `isOpen` treats null as open, and `showPage` clears the highlight and still passes the position to the pager, as the current method does. A click from an id that belongs to no tab still returns without doing anything.

Callers need no change. The activity is launched by class with a bundle, and a Robolectric test builds it and runs its setup; neither depends on the tab mapping. At first resume `currentPosition` is 0 and no tab is remembered, so the new resume step does nothing before the startup chain. The remembered tab lives only in the activity instance, so if the system recreates the activity during login, the user arrives on the home page and has to tap once more. I accept that rather than add saved state for it.

Tests should pin down the visitor's tap first: from page 0 the pager's item stays 0, `R.id.tab_index` is checked and the login screen is started once. The next two cases are a resume with a user, which must show page 1, and a resume without one, which must keep page 0 and must not jump to page 1 after a later login. A logged-in user tapping each of the five ids should reach positions 0 to 4 with the matching tab checked. Finally, a resume on page 1 without a user should end on page 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the main tabbed screen: five fragments sit in a ViewPager whose selected page is kept in
  * step with a group of bottom tabs, and the same onPageSelected path serves tab taps, back presses
- * and startup. On the first resume a startup chain runs. Without a logged-in user a promo dialog
+ * and startup. A tab that needs a login stays closed to visitors: they keep their page, are sent to
+ * the login screen, and reach the tab they asked for once they come back logged in.
+ * On the first resume a startup chain runs. Without a logged-in user a promo dialog
  * is shown, and its dismissal starts the version check; with a user the check starts at once.
  * Network results are handled in send by the same tag strings passed to HttpClient.request, with
  * MainDataParser registered only between afterResume and beforePause. Push callbacks report the
@@ -55,21 +57,63 @@
         ViewPager.OnPageChangeListener,
         JsBridge {
     /**
+     * The bottom tabs in page order. Each entry ties a tab view to the fragment of its page and
+     * says whether the page is closed to visitors without a login.
+     */
+    private enum class MainTab(val viewId: Int,
+                               val requiresLogin: Boolean,
+                               val createFragment: () -> BaseFragment) {
+        HOME(R.id.tab_index, false, { HomeFragment() }),
+        MESSAGE(R.id.tab_message, true, { OperateLogFragment() }),
+        SEARCH(R.id.tab_search, false, { CategoryFragment() }),
+        CAR(R.id.tab_buy_car, false, { CarFragment() }),
+        CENTER(R.id.tab_center, false, { CenterFragment() });
+
+        /**
+         * Page index in the pager. It follows the declaration order, so moving an entry moves its
+         * page as well.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun at(position: Int): MainTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns null for a view that is not one of the tabs.
+             */
+            fun withId(viewId: Int?): MainTab? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
+    /**
      * Assigned in initViews; later code reaches it through !! or ?. and relies on initViews having
      * run first.
      */
     private var binding: MainTabBinding2? = null
     /**
-     * List index equals tab position 0–4, and onMessage casts index 0 to HomeFragment, so the
-     * order must match the tab mapping.
+     * Built from MainTab in its order, so the list index equals MainTab.position; onMessage casts
+     * the entry of MainTab.HOME to HomeFragment.
      */
     private var fragments: ArrayList<BaseFragment>? = null
     private var pagerAdapter: FragmentAdapter<BaseFragment>? = null
     /**
-     * Mirrors the last page passed to onPageSelected; onMessage reads it to decide whether the
-     * home page is showing.
+     * Mirrors the last page passed to showPage; onMessage reads it to decide whether the home page
+     * is showing, and a refused tab falls back to it.
      */
     private var currentPosition: Int = 0
+    /**
+     * The tab a visitor asked for when the login screen was opened. It lasts until the next resume
+     * or the next page change, so a later login from elsewhere does not jump to it.
+     */
+    private var tabAfterLogin: MainTab? = null
     /**
      * Cleared in checkFirstRun, so the startup chain runs once per activity instance even though
      * afterResume runs on every resume.
@@ -88,8 +132,7 @@
         // Scales the tab icons to a square of the same scaled size on both sides.
         val width = ScreenAdapter.getInstance().scale(70)
         ViewHelper.scaleCompoundDrawables(binding!!.menuTab, width, width)
-        fragments = arrayListOf(HomeFragment(), OperateLogFragment(),
-                CategoryFragment(), CarFragment(), CenterFragment())
+        fragments = MainTab.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         pagerAdapter = FragmentAdapter(supportFragmentManager, fragments!!)
         binding!!.let { mainBind ->
             mainBind.viewPager.adapter = pagerAdapter
@@ -97,7 +140,7 @@
             mainBind.viewPager.addOnPageChangeListener(this)
             // Called directly because adding the listener does not report the initial page, and
             // this checks the home tab at startup.
-            onPageSelected(0)
+            onPageSelected(MainTab.HOME.position)
         }
         // On grant, onPermissionsGranted creates the app directories; on denial nothing happens.
         requestPermissionsIfNeeded(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -112,6 +155,7 @@
     override fun afterResume() {
         MainDataParser.getInstance().register(this)
         PushMessageQueue.getInstance().initPush(this)
+        openTabAfterResume()
         if (firstLaunch) {
             checkFirstRun()
         }
@@ -124,29 +168,10 @@
     override fun onClick(v: View?) {
         // Maps a tab id to its page, for example tab_buy_car to 3; any other id returns without
         // changing the page.
-        var position: Int
-        when (v?.id) {
-            R.id.tab_index -> {
-                position = 0
-            }
-            R.id.tab_message -> {
-                position = 1
-            }
-            R.id.tab_search -> {
-                position = 2
-            }
-            R.id.tab_buy_car -> {
-                position = 3
-            }
-            R.id.tab_center -> {
-                position = 4
-            }
-            else -> {
-                return
-            }
-        }
-        // A new page reaches onPageSelected through the pager's listener; only the shown one is passed on here.
-        if (binding?.viewPager?.currentItem == position) onPageSelected(position) else binding?.viewPager?.currentItem = position
+        val tab = MainTab.withId(v?.id) ?: return
+        // The pager is not moved here, because onPageSelected first decides whether the page may
+        // be opened at all.
+        onPageSelected(tab.position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -158,29 +183,75 @@
     }
 
     /**
-     * Clears every tab before checking the one for this position; an out-of-range position leaves
-     * all tabs unchecked but still moves the pager.
+     * Shows the page if the user may open it. Otherwise the visitor keeps the current page and is
+     * sent to the login screen.
      */
     override fun onPageSelected(position: Int) {
-        binding?.menuTab.let {
-            it?.clearCheck()
-            when (position) {
-                0 -> it?.check(R.id.tab_index)
-                1 -> {
-                    // A visitor without a login is sent to the login screen, but the message tab
-                    // is still selected behind it.
-                    if (getLoginUser() == null) {
-                        ActivityNavigator.openLogin2(activity)
-                    }
-                    it?.check(R.id.tab_message)
-                }
-                2 -> it?.check(R.id.tab_search)
-                3 -> it?.check(R.id.tab_buy_car)
-                4 -> it?.check(R.id.tab_center)
-            }
-        }
-        // Setting the item here lets direct callers such as initViews and onBackPressed move the
-        // pager too.
+        if (!isOpen(position)) {
+            askLoginFor(position)
+            return
+        }
+        tabAfterLogin = null
+        showPage(position)
+    }
+
+    /**
+     * Tells whether the page may be shown now. Only a tab that requires a login can be closed; a
+     * position without a tab counts as open.
+     */
+    private fun isOpen(position: Int): Boolean {
+        val tab = MainTab.at(position)
+        return tab == null || !tab.requiresLogin || getLoginUser() != null
+    }
+
+    /**
+     * Opens the login screen over the page the visitor came from and remembers the tab they asked
+     * for, so that openTabAfterResume can open it.
+     */
+    private fun askLoginFor(position: Int) {
+        // The current page can itself be closed when the login was lost while it was showing; the
+        // home page is open to everyone.
+        val fallback = if (isOpen(currentPosition)) currentPosition else MainTab.HOME.position
+        // Needed even if the page stays the same, because a tapped tab may have checked itself.
+        showPage(fallback)
+        // Set after showPage: if the pager moves there, its listener clears the remembered tab.
+        tabAfterLogin = MainTab.at(position)
+        ActivityNavigator.openLogin2(activity)
+    }
+
+    /**
+     * Finishes a tab request that was interrupted by the login screen. Without such a request, or
+     * if the visitor is still not logged in, it only leaves a page that is closed by now.
+     */
+    private fun openTabAfterResume() {
+        val wanted = tabAfterLogin
+        // Forgotten in any case, so backing out of the login screen drops the request.
+        tabAfterLogin = null
+        if (wanted != null && isOpen(wanted.position)) {
+            onPageSelected(wanted.position)
+            return
+        }
+        if (!isOpen(currentPosition)) {
+            onPageSelected(MainTab.HOME.position)
+        }
+    }
+
+    /**
+     * Keeps the tabs, the pager and currentPosition in step. Every tab is cleared before the one
+     * for this position is checked; an out-of-range position leaves all tabs unchecked but still
+     * moves the pager.
+     */
+    private fun showPage(position: Int) {
+        binding?.menuTab?.let {
+            it.clearCheck()
+            val tab = MainTab.at(position)
+            if (tab != null) {
+                it.check(tab.viewId)
+            }
+        }
+        // Setting the item here lets tab taps and direct callers such as initViews and
+        // onBackPressed move the pager too. A new item comes back through onPageSelected, which
+        // then repeats the same state.
         binding?.viewPager?.currentItem = position
         currentPosition = position
     }
@@ -204,7 +275,7 @@
     override fun onBackPressed() {
         binding.let {
             if (it != null && it.viewPager != null) {
-                if (it.viewPager.currentItem == 0) {
+                if (it.viewPager.currentItem == MainTab.HOME.position) {
                     DialogHelper.getInstance().showTwoButtonDialog(this,
                             R.string.tip, R.string.exit_tip, Gravity.CENTER,
                             R.string.exit, R.string.cancel) { id ->
@@ -216,7 +287,7 @@
                 }
             }
         }
-        onPageSelected(0)
+        onPageSelected(MainTab.HOME.position)
     }
 
     override fun onPermissionsGranted() {
@@ -336,8 +407,8 @@
         val notices = JsonParser.getInstance()
             .fromJson(pJson, NoticeOrder::class.java)
         // Notices arriving while another page is shown are dropped, not queued.
-        if (currentPosition == 0) {
-            val fragment = fragments?.get(currentPosition)
+        if (currentPosition == MainTab.HOME.position) {
+            val fragment = fragments?.get(MainTab.HOME.position)
             if (fragment != null) {
                 (fragment as HomeFragment).dispatchNotice(notices)
             }
